The point class can measure how far a point is from a line, but the supported measurement treats the line as endless. A touch far past the end of a crop edge, yet in line with it, counts as distance 0. The helper that does respect the ends is deprecated and names no replacement, and nothing says where on the edge the nearest spot is. I want supported ways to get the distance to an edge, the nearest point on it with the handle code kept, and a within-tolerance check. Existing line measurements must keep their results.

The gap is in what the distance helpers mean. The documentation of pointToLineEx says it is the perpendicular distance to the infinite line through p1 and p2, found from a triangle area and a base length. The instance method pointToLine simply hands over to it, so anyone calling it on a point gets the infinite-line answer, although the name and the parameters pLineTop and pLineBottom read as if the ends matter.

For a crop edge the ends do matter. Take the edge from (0,0) to (4,0) and the point (10,0). The three points are collinear, so the area is 0 and pointToLineEx gives 0: a point six units past the end looks as if it sits on the edge. For (7,4) the area is 8 and the base 4, so the result is 4, while the nearest spot of the edge is the corner (4,0), at distance 5. A base shorter than 1 is documented to give 0 wherever the point is.

There is already a static pointToLine with three arguments that is documented as a segment distance, but it carries @Deprecated with no word on what to use instead. Its last step uses Heron's formula on float lengths. When the point lies almost on the segment, p and lineLength are nearly equal, and rounding can leave p - lineLength slightly negative. The square root is then NaN, and a comparison against a tolerance fails for exactly the points that should pass most easily. I don't want to revive that method as the recommended one.

Changing pointToLineEx to stop at the ends would be the shortest route, but it alters results for every caller that relies on the line meaning, and its documentation promises that meaning. The same goes for the instance pointToLine. I leave both computations alone, add separately named segment methods beside them, and make the documentation say which is which. The deprecated method also keeps its body; it only gains a pointer to its successor.

For the computation I prefer projection to areas or side lengths. The dot product of the offset from p1 with the edge vector, divided by the squared edge length, gives a position along the edge where 0 is p1 and 1 is p2. Clamping it to that range handles both ends without angle comparisons. It also yields the location of the nearest spot, which neither the area nor Heron's formula provides. The distance is then a plain distance between two points, a root of a sum of squares, so rounding can't push it below zero.

I put the position in a private helper, segmentPosition, because it is an intermediate value that callers don't need. On top of it, nearestOnSegment builds the point, and pointToSegment measures to that point with the existing distanceBetween. That way the reported nearest point and the reported distance can't disagree. The cost is one small object per measurement, which I accept for a handful of edges per touch.

The returned point needs a decision about its direct code. The controller in the scanner view switches on dragPoint.getDirect() and looks a corner up by selectedPoint.getDirect(), so the code identifies the handle being moved. A nearest point with the default code, or with the code of one of the edge's ends, would silently become a different handle. I carry over the code of the point being measured, and I return a new object so that neither the measured point nor the ends change.

Two numeric edges deserve care. If both ends coincide, the squared length is zero and the division would be meaningless, so the position is 0 and the answer is the distance to p1. At the far end, computing p1 plus the full difference can miss p2 by a rounding step, so when the position reaches 1 I return p2's own coordinates. At position 0 the formula already gives p1's coordinates for ordinary finite values.

With the new methods, (10,0) against the edge from (0,0) to (4,0) projects to 2.5, clamps to 1, and gives the nearest point (4,0) at distance 6. The point (7,4) projects to 1.75, clamps the same way, and gives distance 5. A point beside the edge, such as (1,2), projects to 0.25 and gives (1,0) at distance 2, the same as the line distance. For a short edge from (0,0) to (0.5,0), the point (10,0) now measures 9.5 through the segment method instead of 0.

The tolerance check belongs on the point itself, beside an instance form of the distance. I make nearSegment inclusive, so a point exactly offset away counts as near. The unit is a plain distance, which I state in its comment. With a tolerance of 5, (7,4) is near that edge and (10,0) is not.

The comments need to move with this. The file header says the static geometry helpers are built on a triangle area, which stops being the whole truth once projection is there, so it should mention both. The line helper and the instance pointToLine should say that the ends are ignored and name the segment method for the other case. No current caller has to change; whether any edge hit test should move to the new methods is a separate question that still has to be checked.

A test should pin the collinear point past each end, the point beyond the end and off to the side, and one whose projection falls inside, where line and segment agree. It should also cover coinciding ends, the exact coordinates at p2, the direct code on the result, and a tolerance equal to the distance. One more check worth having is that pointToLineEx still gives 0 for (10,0) and 4 for (7,4), since keeping those results is part of the request.

@@ -1,6 +1,7 @@
 /*
  * A mutable 2D point with an integer direct code that tells handles apart, plus static geometry
- * helpers built on a shoelace triangle area. The fields are public and CropQuadrangle reads them
+ * helpers: line distance and triangle tests built on a shoelace triangle area, and segment
+ * distance built on projection. The fields are public and CropQuadrangle reads them
  * directly. equals and hashCode include direct, so two points at the same place with different
  * codes are not equal.
  */
@@ -47,6 +48,22 @@
         direct = other.direct;
     }
 
+    /**
+     * How far along the segment from p1 to p2 the spot nearest to point lies: 0 is p1, 1 is p2.
+     * The projection is clamped, so a point past either end gives that end. A segment whose ends
+     * coincide gives 0.
+     */
+    private static float segmentPosition(DirectedPoint point, DirectedPoint p1, DirectedPoint p2) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float t = ((point.x - p1.x) * dx + (point.y - p1.y) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, t));
+    }
+
     private static float distanceBetween(float x0, float y0, float x1, float y1) {
         float x = x1 - x0;
         float y = y1 - y0;
@@ -65,7 +82,8 @@
     /**
      * Perpendicular distance from point to the infinite line through p1 and p2, found as twice the
      * triangle area over the base length; a base shorter than 1 gives 0. Example: point (0,3) and
-     * line (0,0)-(4,0) give area 6, base 4, distance 3.
+     * line (0,0)-(4,0) give area 6, base 4, distance 3. The ends are ignored, so (10,0) gives 0;
+     * use pointToSegment when they matter.
      */
     public static float pointToLineEx(DirectedPoint point, DirectedPoint p1, DirectedPoint p2) {
         float area = triangleArea(point, p1, p2);
@@ -81,6 +99,9 @@
      * Distance to the segment, not the line: when the angle at one end is 90 degrees or more, the
      * distance to that end is returned; otherwise Heron's formula gives the height. A point on
      * either end gives 0.
+     *
+     * @deprecated use {@link #pointToSegment(DirectedPoint, DirectedPoint, DirectedPoint)}, which
+     * does not lose precision for points close to the segment.
      */
     @Deprecated
     public static float pointToLine(DirectedPoint point, DirectedPoint pLineTop,
@@ -114,6 +135,32 @@
     }
 
     /**
+     * The spot on the segment p1-p2 nearest to point, as a new object that carries the direct code
+     * of point. Example: point (7,4) and segment (0,0)-(4,0) give (4,0).
+     */
+    public static DirectedPoint nearestOnSegment(DirectedPoint point, DirectedPoint p1,
+                                                 DirectedPoint p2) {
+        float t = segmentPosition(point, p1, p2);
+        if (t >= 1) {
+            // p1 + (p2 - p1) can miss p2 by a rounding step, so the end is copied as it is.
+            return new DirectedPoint(p2.x, p2.y, point.direct);
+        }
+        float x = p1.x + t * (p2.x - p1.x);
+        float y = p1.y + t * (p2.y - p1.y);
+        return new DirectedPoint(x, y, point.direct);
+    }
+
+    /**
+     * Distance from point to the segment p1-p2, ends included. Past either end it is the distance
+     * to that end. Example: point (7,4) and segment (0,0)-(4,0) give 5, where pointToLineEx
+     * gives 4.
+     */
+    public static float pointToSegment(DirectedPoint point, DirectedPoint p1, DirectedPoint p2) {
+        DirectedPoint nearest = nearestOnSegment(point, p1, p2);
+        return distanceBetween(nearest.x, nearest.y, point.x, point.y);
+    }
+
+    /**
      * The point counts as inside or on the triangle when its three sub-triangle areas add up to
      * the whole within offset, since a point outside makes the sum larger. offset is in area
      * units, not pixels.
@@ -181,8 +228,23 @@
         return y;
     }
 
+    /**
+     * Distance to the infinite line through both points; pointToSegment stops at the ends.
+     */
     public float pointToLine(DirectedPoint pLineTop, DirectedPoint pLineBottom) {
         return pointToLineEx(this, pLineTop, pLineBottom);
+    }
+
+    public float pointToSegment(DirectedPoint p1, DirectedPoint p2) {
+        return pointToSegment(this, p1, p2);
+    }
+
+    /**
+     * Whether this point lies within offset of the segment p1-p2, a distance of exactly offset
+     * included. offset is a plain distance, not an area.
+     */
+    public boolean nearSegment(DirectedPoint p1, DirectedPoint p2, float offset) {
+        return pointToSegment(p1, p2) <= offset;
     }
 
     public void setDirect(int direct) {
